When an audit result comes back to the person's dream audit screen but cannot be applied to its row, nothing useful is recorded. A result for a missing row, or for a row holding another dream, vanishes silently. An unreadable remark leaves a bare stack trace, and a failed submission loses its error code. Logcat should explain each case. What the viewer sees must not change.

Audit results reach this screen in two ways. An event from the detail audit carries a row index, a status and a remark, and `onAuditDream` receives the answer to a pass or reject made here. Both have paths where the result is lost without a trace. In the event handler, everything depends on `mAdapter.getData().size() > pos`, and nothing happens when that is false. In `onAuditDream`, a row whose `bean.getId()` differs from `id` is skipped just as quietly, although the request succeeded. The screen then shows an old status and the log gives no reason.

Two further paths record too little. The remark cast is guarded by a catch that only calls `e.printStackTrace()`, which names neither the row nor the dream whose remark is missing. On a failed request the toast shows `msg`, or a fixed text when `msg` is empty, and `code` is dropped in both cases. With an empty message, the one fact that could separate a network fault from a server refusal is therefore gone.

I use the platform `Log` with one tag for the screen, at warning level, since each of these cases means an outcome went astray. Another toast would be the wrong tool: the viewer can do nothing about a stale index, and the wording on screen should stay as it is. Nor do I try to repair the mismatch by searching for the dream by id. That would change which rows update, and it is better decided once the log shows whether the case occurs. Successful audits stay out of the log so that the warnings stand out. The messages carry ids, the row, the status and the error details, never the dream's content or the remark text itself.

Take an event with row 5 and status "confirmed" while the list has 3 rows. Today 3 > 5 is false and the handler ends silently. With the new branch it still touches no row, but logs that the event was dropped, with row 5, status confirmed, 3 rows and the person's id. Likewise, if a result for dream 42 returns to row 1 and that row now holds dream 17, the row stays untouched as before, and the warning names both dreams. A confirmed result still goes on to `checkAllPass()` there, which probably reads the stale row, so this line may also explain a missing all-passed notice.

In the catch, looking up the dream's id is safe because the same row has just accepted `setStatus`. A negative index still passes the size comparison and fails in `get(pos)` as it does now; I leave that alone because guarding it would alter behaviour. A test should send an out-of-range event, a remark that is not a string, a mismatched id and a failed result with an empty message. Each should give one warning with the right values, while the rows and the toast text stay as they are today.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,7 @@
 
 public class PersonDreamAuditListActivity extends BaseActivity implements DreamAuditView {
     
+    private static final String TAG = "PersonDreamAuditList";
     private static final String EXTRA_SCROLL_PLACE = "scroll_place";
     private ActivityDreamAuditPersonBinding mBinding;
     private BeanDreamPerson mPerson;
@@ -199,7 +201,8 @@
                 try {
                     mAdapter.getData().get(pos).setRemark((String)event.getArg3());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "audit event remark not applied: row " + pos + ", dream "
+                            + mAdapter.getData().get(pos).getId() + ", status " + status, e);
                 }
                 mAdapter.notifyItemChanged(pos);
                 // Only a confirmation can complete the person's audit, so only that case runs the
@@ -207,6 +210,10 @@
                 if ("confirmed".equals(status)) {
                     checkAllPass();
                 }
+            } else {
+                // The audit was made in the detail screen, but no row here can show it.
+                Log.w(TAG, "audit event dropped: row " + pos + ", status " + status + ", rows "
+                        + mAdapter.getData().size() + ", person " + mPerson.getId());
             }
         }
     }
@@ -452,6 +459,9 @@
     public void onAuditDream(boolean success, int code, String msg, long id, String status, String remark, int pos) {
         mKProgressHUD.dismiss();
         if (!success) {
+            // The toast shows only the message, so the code is kept here.
+            Log.w(TAG, "audit request failed: dream " + id + ", status " + status + ", row " + pos
+                    + ", code " + code + ", msg " + msg);
             JeToastUtil.toast(TextUtils.isEmpty(msg) ? "提交失败" : msg);
             return;
         }
@@ -462,6 +472,11 @@
             bean.setStatus(status);
             bean.setRemark(remark);
             mAdapter.notifyItemChanged(pos);
+        } else {
+            // The request succeeded but its row still shows the old state, so both dreams are
+            // named.
+            Log.w(TAG, "audit result not shown: row " + pos + " holds dream " + bean.getId()
+                    + ", result is for dream " + id + ", status " + status);
         }
         if ("confirmed".equals(status)) {
             checkAllPass();
